The members injector writes every field of VpnSetupWizardActivity in two places: once in injectMembers and again in the matching static inject method. The two copies must be kept in step by hand. Adding, renaming or retyping a dependency means touching both, and nothing catches it if one copy is missed.

I want each field to be written in exactly one place, and the provider-driven path to go through that same place. Behaviour must not change: the same values, the same order of provider calls, and the same partial state if a provider throws.

The provider references are also set only once but are not marked as fixed. That should be made explicit.

Today injectMembers casts its Object argument to VpnSetupWizardActivity and then assigns the five fields directly: moboSharedPrefs, eventBus, serviceManagerState, featureManager and clientContext, each from its provider's get(). Below it sit five static methods that assign exactly the same fields from values the caller already holds. So every field assignment is written twice. One copy reads a provider and the other takes a parameter, but the target field and its type are identical. This is the kind of duplication that drifts. Someone who adds a sixth dependency, or changes the type of one, has to remember both the instance path and the static path.

The simplest way to collapse this is to have injectMembers hand each provided value to the matching static method. The static methods then become the single place where a field is written, and injectMembers only decides where each value comes from. I prefer this to the opposite direction, where the static methods would call into some shared instance helper. The static methods have no providers to work with, so they cannot lean on the instance path. The instance path can always lean on them.

I also weighed a single static method taking all five values that injectMembers could call in one shot. That would force injectMembers to call all five get() methods before any assignment happens. That quietly changes failure behaviour. Today a provider that throws leaves the earlier fields set and the later ones unset, and the existing comment in injectMembers says so. Resolving everything up front would leave every field unset instead. Calling the per-field static methods one at a time, with the provider's get() inline as the argument, keeps the interleaving exactly as it is. Java evaluates the argument before invoking the method, so each get() still runs immediately before its own assignment, in the same order as now.

Here is what that means concretely. Take an activity whose five providers return values A, B, C, D and E. Under the current lines moboSharedPrefs becomes A, eventBus B, serviceManagerState C, featureManager D and clientContext E. The new lines give exactly the same mapping. Now suppose the serviceManagerState provider throws. Today moboSharedPrefs and eventBus are already set when the exception escapes, and featureManager and clientContext are never touched. With the delegating version the first two static calls have completed, and the third call never happens because its argument throws. So the resulting state is identical. The comment about ordering stays true, but I reword it to say that the values go through the static inject methods.

The cast stays where it is, as the first statement. An object that is not a VpnSetupWizardActivity still fails with ClassCastException before any provider is asked for anything. The comment in injectMembers promises that it fails before any field is set. The raw MembersInjector type and the Object parameter also stay. Switching to the generic form would change the injectMembers signature that existing callers may rely on when they hold the injector untyped. That is outside the scope of removing duplication.

The provider fields are assigned only in the constructor and never again. Declaring them final makes that a fact the compiler enforces rather than a convention. It also fits the constructor's comment that the injector only stores the providers. The fields are private, so nothing outside the class can notice.

Two comments need adjusting so they do not go stale. The class header currently describes the static methods as setting a field without going through a provider. That is still true, but it should now also say that injectMembers routes through them, so a reader knows where the single write lives. I also put a short note above the static methods saying they are the only place the fields are assigned. The next person adding a dependency then knows to add one static method and one call, rather than reintroducing a direct assignment.

A test should pin down three things. First, with five stub providers, injectMembers sets each field to the value from its own provider and not a neighbour's, which catches a swapped argument. Second, each provider's get() is called exactly once per injectMembers call. Third, if the provider for serviceManagerState throws, moboSharedPrefs and eventBus hold their values while featureManager and clientContext remain null, and the later providers are never invoked. A separate case passing a non-activity object should confirm the ClassCastException and that no provider was called.

No public name changes. The constructor, injectMembers and all five static inject methods keep their signatures, so any code that builds the injector or calls the static methods directly keeps compiling and gets the same result.

@@ -3,7 +3,8 @@
  * injectMembers takes the target as a plain Object, casts it, and calls get() on each provider
  * once per call. Whether the activity shares instances with other objects therefore depends on how
  * those providers are scoped. The static inject methods each set one field from a value the caller
- * already holds, without going through a provider.
+ * already holds, without going through a provider; injectMembers hands each provided value to the
+ * matching one of them, so every field is written in exactly one place.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -23,11 +24,11 @@
  */
 @SuppressWarnings("rawtypes")
 public final class VpnSetupWizardMembersInjector implements MembersInjector {
-    private Provider<SettingsStore> moboSharedPrefsProvider;
-    private Provider<EventBus> eventBusProvider;
-    private Provider<ServiceManagerState> serviceManagerStateProvider;
-    private Provider<FeatureManager> featureManagerProvider;
-    private Provider<ClientContext> clientContextProvider;
+    private final Provider<SettingsStore> moboSharedPrefsProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<ServiceManagerState> serviceManagerStateProvider;
+    private final Provider<FeatureManager> featureManagerProvider;
+    private final Provider<ClientContext> clientContextProvider;
 
     /**
      * Only stores the providers; nothing is resolved until injectMembers runs.
@@ -50,14 +51,19 @@
         // An object that is not a VpnSetupWizardActivity fails here with ClassCastException before
         // any field is set.
         VpnSetupWizardActivity activity = (VpnSetupWizardActivity) vpnSetupWizardActivity;
-        // Fields are assigned in order, so a provider that throws leaves the fields after it
-        // unset.
-        activity.moboSharedPrefs = this.moboSharedPrefsProvider.get();
-        activity.eventBus = this.eventBusProvider.get();
-        activity.serviceManagerState = this.serviceManagerStateProvider.get();
-        activity.featureManager = this.featureManagerProvider.get();
-        activity.clientContext = this.clientContextProvider.get();
+        // Each provider is resolved just before its value is handed to the matching static inject
+        // method, in order, so a provider that throws leaves the fields after it unset.
+        injectMoboSharedPrefs(activity, this.moboSharedPrefsProvider.get());
+        injectEventBus(activity, this.eventBusProvider.get());
+        injectServiceManagerState(activity, this.serviceManagerStateProvider.get());
+        injectFeatureManager(activity, this.featureManagerProvider.get());
+        injectClientContext(activity, this.clientContextProvider.get());
     }
+
+    /*
+     * The static inject methods below are the only place the activity's fields are assigned;
+     * injectMembers goes through them as well.
+     */
 
     public static void injectMoboSharedPrefs(VpnSetupWizardActivity vpnSetupWizardActivity, SettingsStore moboSharedPrefs) {
         vpnSetupWizardActivity.moboSharedPrefs = moboSharedPrefs;
